The home screen does not always describe the currently selected watch. If the battery value is missing or is not a number, the redraw throws, even for an offline watch. A watch without a picture keeps the previous watch's avatar background, and a picture name the app has no drawable for leaves the avatar blank. With no watch selected, the last watch's details stay up.

Every redraw should reflect only the current watch: an unreadable or negative battery value hides the battery display, an unusable picture gives the default avatar with its matching background, and no watch means no watch details.

refreshUserView is meant to make the screen match whatever HKApplication holds as the current watch. As written it does that only when every field it reads is well formed, and only when there is a watch at all. The failures look different from each other, but they come from one assumption: that a redraw can skip something, or trust something, because the previous state of the screen is good enough.

The battery value is the most serious case. The method passes the watch's power string straight to Integer.parseInt, and nothing there catches a failure. An empty string, a null or a text such as "--" raises NumberFormatException. The parse sits after the online and offline branches rather than inside the online one, so an offline watch goes through it too, although its battery icon and percentage have just been hidden. An offline watch is also probably the one most likely to have no battery reading.

This reaches beyond the moment the user opens the screen. The receiver for the watch list calls refreshUserView when a list arrives, so a reply carrying one unusable power string can throw from inside that receiver as well. Catching the exception at each call site would leave the screen half drawn and would have to be repeated, so the right place to deal with it is where the string is interpreted.

I want a small parser that returns the number, or a single marker value when there is no usable reading. I use -1 as the marker, which means negative input has to count as unknown too. That is sensible in its own right: at present "-5" is drawn as a red "-5%", which tells the user nothing. Integer.parseInt reports null with the same NumberFormatException, so one catch covers null, empty and non-numeric text.

Substituting zero for an unreadable value would be shorter, but it would show a red "0%" and suggest a flat battery when the truth is that the level is not known. Hiding the icon and the percentage is the better answer, because the screen already does exactly that for an offline watch. Visibility then depends on two facts, being online and having a known level, so it belongs after the parse and not in the branch that sets the status text. I keep the online flag in a local so both parts of the method use the same answer.

Taking an online watch with power "" as an example, the present lines set the status text and make the battery views visible, and then parseInt throws. With the new lines the parser returns -1, both battery views become GONE, and the method finishes normally. With power "15" the result is what it is today: visible, red text reading "15%", and setPower(15). With "85" the text is green.

The write-back of the parsed number into the watch's power field deserves some care. For a readable value I keep it, so "085" is still stored as "85", and the percentage still uses the text as it was received. For an unreadable value I do not write anything. Storing "-1" there would put my marker into shared data, and other screens may well read that field.

The colour choice currently has three branches, two of which set the same green. A single comparison against 20 gives the same outcome for every level from zero upwards, so I fold them together while moving them under the check for a known level. Values over 100 continue to be shown as they arrive; I see no reason here to reinterpret them.

The avatar has two separate faults. When picID is empty, the method sets dog_01 as the avatar but does not touch avatarBgView, so the background is whatever the last draw left there. When picID is set but names no drawable, getDrawableId returns 0, and setImageResource(0) leaves the image view empty, for the avatar and most likely for the background too. That could happen if the server knows a picture this version of the app does not include.

Say the user switches from a watch with its own picture to one whose picID is "". Today the second watch gets the dog_01 avatar on the first watch's background. If picID is instead an unknown name such as "no_such_pic", the avatar is blank. In the new version both inputs lead to the dog_01 avatar and the background looked up as "xb_dog_01", which is the pairing the existing comment already describes.

I resolve the avatar first and let that decide the background's name, so the two always belong together. The default background goes through the same lookup by name instead of a direct resource constant, because only the naming rule is established here and I would still want to confirm that the drawable is bundled. If it is not, the background is cleared, which is still better than one belonging to another watch. A known avatar with no background of its own keeps today's outcome.

The last case is having no current watch. The whole body sits under a check for a non-null watch, so the nickname, status, badge, avatar and battery of the last watch stay in place, for instance after the selected watch is removed. I give that case its own branch, which blanks the two texts, hides the admin badge and the battery views, and shows the default avatar. I considered a message such as "no watch", but that needs a new string resource and is a product decision, whereas blank fields simply make no claim.

That branch touches views where the method previously touched none, so it relies on the views being bound by the time a redraw happens. A redraw with a watch present already needs the same thing, so this is probably no new demand on callers, but the order of the first redraw should be checked with no watch selected. The signature of refreshUserView stays as it is, so the receiver's call continues to work.

Tests should pin the transitions, since a single draw on a fresh screen would hide the stale background. I would draw a watch with a picture and then one without, and check both images; draw a watch and then none, and check that texts, badge and battery are gone. For the battery, null, "", "--" and "-5" should leave both views GONE without throwing and without altering the stored value, while "0", "19", "20" and "100" should stay visible when online, with red below 20 and green from 20. An offline watch with a readable level should still hide the battery.

@@ -4,7 +4,9 @@
  * onActivityCreated calls initViews, which binds views and registers the watch-list receiver.
  * refreshData runs on resume and whenever the fragment is unhidden. It sends a watch search and
  * immediately redraws from HKApplication's current watch, so cached values show until the reply
- * arrives. The reward entry either uses cached reward data or queries the server under a timeout.
+ * arrives. Each redraw covers every watch field on the screen, so nothing of a previously selected
+ * watch is left behind.
+ * The reward entry either uses cached reward data or queries the server under a timeout.
  */
 package cn.solbenix.hk.fragment;
 
@@ -43,6 +45,19 @@
 import cn.solbenix.hk.view.BatteryView;
 
 public class IndexFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Picture name used when a watch has no picture, or one this app has no drawable for.
+	 */
+	private static final String DEFAULT_AVATAR = "dog_01";
+	/**
+	 * Put in front of a picture name to get the name of its background drawable.
+	 */
+	private static final String AVATAR_BG_PREFIX = "xb_";
+	/**
+	 * Stands for a battery level that could not be read.
+	 */
+	private static final int POWER_UNKNOWN = -1;
+
 	private BatteryView batteryView;
 	private ImageView avatarBgView;
 	private TextView nicknameView;
@@ -63,6 +78,48 @@
 		activity.sendRequest(RequestCommands.wearSearch, query, null);
 	}
 
+	/**
+	 * Reads a battery level. Missing, non-numeric and negative values give POWER_UNKNOWN.
+	 */
+	private static int parsePower(String powerText) {
+		try {
+			int power = Integer.parseInt(powerText);
+			return power < 0 ? POWER_UNKNOWN : power;
+		} catch (NumberFormatException e) {
+			// Also thrown for null.
+			return POWER_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the avatar and its background together, so that the two always belong to the same
+	 * picture.
+	 */
+	private void showAvatar(String picID) {
+		String avatarName = picID;
+		int avatarId = TextUtils.isEmpty(picID) ? 0 : getDrawableId(picID);
+		if (avatarId == 0) {
+			avatarName = DEFAULT_AVATAR;
+			avatarId = R.drawable.dog_01;
+		}
+		avatarView.setImageResource(avatarId);
+		// The background drawable name is the avatar name with "xb_" in front, e.g. "dog_01"
+		// gives "xb_dog_01".
+		avatarBgView.setImageResource(getDrawableId(AVATAR_BG_PREFIX + avatarName));
+	}
+
+	/**
+	 * Shows the screen without any watch details.
+	 */
+	private void clearUserView() {
+		nicknameView.setText("");
+		onlineStatusView.setText("");
+		adminView.setVisibility(View.GONE);
+		batteryView.setVisibility(View.GONE);
+		powerView.setVisibility(View.GONE);
+		showAvatar(null);
+	}
+
 	private int getDrawableId(String res) {
 		// Returns 0 when no drawable of that name exists.
 		return context.getResources().getIdentifier(res, "drawable", context.getPackageName());
@@ -74,8 +131,10 @@
 	}
 
 	final void refreshUserView() {
-		// With no current watch nothing on screen is updated.
-		if (HKApplication.getInstance().getCheckWatch() != null) {
+		// With no current watch the details of the last one must not stay on screen.
+		if (HKApplication.getInstance().getCheckWatch() == null) {
+			clearUserView();
+		} else {
 			String nickname = HKApplication.getInstance().getCheckWatch().nickName;
 			// Names over four characters are cut to four plus an ellipsis. For example, "abcdef"
 			// becomes "abcd...".
@@ -84,30 +143,19 @@
 				nickname = nickname + "...";
 			}
 			nicknameView.setText(nickname);
-			// Only the exact string "1" counts as online. In any other state the battery icon and
-			// percentage are hidden.
-			if (HKApplication.getInstance().getCheckWatch().isOnline.equals("1")) {
+			// Only the exact string "1" counts as online. The battery views are set further down,
+			// because they depend on the power value as well.
+			boolean online = HKApplication.getInstance().getCheckWatch().isOnline.equals("1");
+			if (online) {
 				onlineStatusView.setText(activity.getResources().getString(R.string.onLine));
 				onlineStatusView.setTextColor(getResources().getColor(R.color.green));
-				batteryView.setVisibility(View.VISIBLE);
-				powerView.setVisibility(View.VISIBLE);
 			} else {
 				onlineStatusView.setTextColor(getResources().getColor(R.color.red_txt));
-				batteryView.setVisibility(View.GONE);
-				powerView.setVisibility(View.GONE);
 				onlineStatusView.setText(activity.getResources().getString(R.string.offLine));
 
 			}
 
-			// The background drawable name is the avatar name with "xb_" in front, e.g. "dog_01"
-			// gives "xb_dog_01". An empty picID sets the default avatar and leaves the background
-			// as it was.
-			if (!TextUtils.isEmpty(HKApplication.getInstance().getCheckWatch().picID)) {
-				avatarView.setImageResource(getDrawableId(HKApplication.getInstance().getCheckWatch().picID));
-				avatarBgView.setImageResource(getDrawableId("xb_" + HKApplication.getInstance().getCheckWatch().picID));
-			} else {
-				avatarView.setImageResource(R.drawable.dog_01);
-			}
+			showAvatar(HKApplication.getInstance().getCheckWatch().picID);
 
 			if (HKApplication.getInstance().getCheckWatch().isAdmin.equals("1")) {
 				adminView.setVisibility(View.VISIBLE);
@@ -116,22 +164,22 @@
 			}
 
 			String powerText = HKApplication.getInstance().getCheckWatch().power;
-			// A non-numeric power string throws NumberFormatException here, which this method does
-			// not catch.
-			int power = Integer.parseInt(powerText);
-			// Below 20 the text is red; 20 and above it is green. For example, 15 shows red and 85
-			// shows green.
-			if (power < 20) {
-				powerView.setTextColor(getResources().getColor(R.color.red_txt));
-			} else if (power >= 20 && power < 100) {
-				powerView.setTextColor(getResources().getColor(R.color.green));
-			} else if (power >= 100) {
-				powerView.setTextColor(getResources().getColor(R.color.green));
-			}
-			powerView.setText(powerText + "%");
-			// Writes back the parsed integer, so a value such as "085" is stored as "85".
-			HKApplication.getInstance().getCheckWatch().power = power + "";
-			batteryView.setPower(power);
+			int power = parsePower(powerText);
+			// The battery icon and percentage are shown only for an online watch with a known
+			// level.
+			int batteryVisibility = online && power != POWER_UNKNOWN ? View.VISIBLE : View.GONE;
+			batteryView.setVisibility(batteryVisibility);
+			powerView.setVisibility(batteryVisibility);
+			if (power != POWER_UNKNOWN) {
+				// Below 20 the text is red; 20 and above it is green. For example, 15 shows red
+				// and 85 shows green.
+				powerView.setTextColor(getResources().getColor(power < 20 ? R.color.red_txt : R.color.green));
+				powerView.setText(powerText + "%");
+				// Writes back the parsed integer, so a value such as "085" is stored as "85". An
+				// unreadable value is left as it is.
+				HKApplication.getInstance().getCheckWatch().power = power + "";
+				batteryView.setPower(power);
+			}
 		}
 	}
 
